The FAQ screen only does the basics. If the questions fail to load, the user is left with an empty list. The only way out is to leave and reopen the screen from the settings page. Any number of answers can be open at once, so a long answer easily pushes the other questions off screen. Rotating the device throws away the loaded questions and the open answer, then asks the server again. The expand-and-collapse pass at start-up runs before any question exists, so it does nothing.

Wanted:
- Only one answer open at a time.
- Coming back to an empty screen loads the questions again.
- A recreated screen shows the same questions with the same answer open, without a new request.

Today initView starts the request in initData, sets the indicator bounds and then calls setExpandable. setExpandable begins with a loop that expands and collapses every group in parentValues. The request has only just been started at that point, so parentValues is always empty and the loop never runs. The comment in initView even admits this. When the reply arrives with code 1, onSuccess appends titles and one-element answer lists to the two fields. It then creates a brand new MyAdapter over those same lists and sets it on the list. Failure only shows a toast, and onFinish is empty.

That structure causes the four gaps in the task. First, nothing ever asks again after a failure, because initData is reached only through initView. Second, because onSuccess appends, making initData run more than once would stack a second copy of every question after the first. A reply of three items followed by another reply of three items would show Q1 to Q6, with Q4 to Q6 repeating Q1 to Q3. Third, the listeners only log, so nothing stops several groups being open at once. Fourth, no state of this screen is saved. The ExpandableListView probably saves its own expanded groups, but on recreation it gets them back while its adapter is still empty, so they most likely cannot be reapplied. The questions themselves are refetched every time.

I want the lists to be filled in one place that replaces rather than appends. So I give the screen a single adapter, created in initView over parentValues and childValues and kept in mAdapter. A new method, showQuestions, takes a fresh list of titles and answers and does five things. It collapses any open group, clears both fields, copies the new content in, calls notifyDataSetChanged, and finally opens a pending group if there is one. onSuccess builds its titles and answers into local lists with the same loop body as before, then hands them to showQuestions. Building them apart keeps the shown questions replaced as a whole. Creating one adapter instead of a new one per reply also keeps the list's listeners and expansion bookkeeping on one connector.

Before clearing, showQuestions collapses the currently open group if there is one. The adapter's ids are positions and hasStableIds returns true. If group 2 were open when a refill happens, the list would probably keep position 2 open even though a different question now sits there. Collapsing first and resetting mExpandedGroup to -1 avoids that.

For the one-answer-at-a-time behaviour I use the existing expand and collapse listeners rather than taking over group clicks. The group click listener still returns false, so the list keeps its own expand, collapse and scroll-into-view handling. On expand, the listener records the new group in mExpandedGroup before collapsing the previous one. Doing it in that order matters. collapseGroup fires onGroupCollapse for the previous group, and that callback resets mExpandedGroup to -1 only when the collapsed group is the one recorded. Because the new group is already recorded, the reset does not fire and the new group stays tracked. Collapsing a group by tapping it clears the field, as it should. The previous index is also checked against mAdapter.getGroupCount() so a stale value can never reach collapseGroup.

For reloading I move the call to initData out of initView and into an onResume override. That override calls initData only when parentValues is empty. onResume runs after onCreate, so the first load still happens right away. Returning to the screen after a failed load asks again, while a screen that already holds questions does not hit the server on every resume. Because onResume can fire while an earlier request is still open, initData now refuses to start a second one while mLoading is set. I clear mLoading at the top of onSuccess and onFailure rather than in onFinish. The SimpleObserver probably calls onFinish after both, but the two success and failure callbacks are the ones I can rely on from this code. A reply with a code other than 1 therefore ends the loading state without touching the lists, and a later resume tries again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the titles as a string array list, the answers as a serializable list of lists, and the open group as an int. I save copies of both lists, not the fields themselves. That way the bundle never shares the live list objects that showQuestions clears. The order of callbacks makes restoring simple. onRestoreInstanceState runs after onCreate and before onResume. If it finds titles and answers of equal size, it calls showQuestions, so parentValues is no longer empty by the time onResume checks it, and no request goes out. The saved open group is put into mPendingExpandedGroup before that call. showQuestions consumes it, expands that group and uses setSelectedGroup to bring it to the top of the list.

If the saved state held no questions, the pending group simply waits. When the network reply later reaches showQuestions, that group is opened if it still exists in the new data. Either way mPendingExpandedGroup is reset to -1 after one use, so a later reload never reopens an old answer. An out-of-range pending index is ignored, for example 5 when the server now returns only three questions.

An example of rotation with Q2 open, which is group 1, out of three loaded questions. Under the present lines the new activity starts empty and sends the request again. It shows all three questions closed once the reply comes, or nothing at all if that request fails. Under the new lines the bundle carries three titles, three answers and group 1. onRestoreInstanceState refills the lists, expands group 1 and selects it, and onResume skips the request because three titles are already held.

A second example is a failed first load followed by the user switching away and back. Today the screen stays empty until it is closed and reopened. With the change, mLoading is cleared in onFailure and the toast still shows. The next onResume sees no titles and calls initData again.

A few comments become false and need mending. The class header describes the old flow: initView starting the request, setExpandable expanding loaded groups, and initData appending and creating a new MyAdapter. The comment in initView about the expand and collapse pass has to go along with the loop. The two comments inside onSuccess describe appending and the adapter seeing the loop's additions. The setExpandable Javadoc says the listeners only log, which stops being true. The unchecked cast when reading the answers back is confined to a local variable with a suppression, after an instanceof check.

New imports are Bundle for the state callbacks and Serializable for reading the answers back. Nothing the program relies on from outside changes. The view binding still binds mFaqExpand, and the settings fragment still starts the activity with a plain intent. The request path, parameters and the toast text on failure are untouched, and the adapter and holders stay as they are.

A test should pin down several things. Two successful replies leave exactly one copy of the questions. Expanding group 0 and then group 2 leaves only group 2 expanded, with mExpandedGroup equal to 2. Collapsing the open group sets it back to -1. Recreating with group 1 open shows that group expanded without a request being made. A restored pending index beyond the new question count is ignored without an exception. A failure followed by onResume issues a second request, while a resume during an open request issues none.

@@ -1,15 +1,19 @@
 /*
  * Shows frequently asked questions as an expandable list of numbered questions, each opening onto
- * its single answer. initView starts the request in initData, places the group indicator near the
- * right edge, and calls setExpandable to expand and collapse each loaded group and attach logging
- * listeners. When the reply has code 1, initData appends each item's title to parentValues and its
- * description, as a one-element list, to childValues, then hands both lists to a new MyAdapter.
+ * its single answer, with at most one answer open at a time. initView attaches one MyAdapter over
+ * parentValues and childValues, places the group indicator near the right edge and calls
+ * setExpandable to attach the listeners. onResume starts the request in initData whenever no
+ * questions are held yet, so coming back to the screen after a failed load asks again. When the
+ * reply has code 1, showQuestions replaces both lists with each item's title and its description,
+ * as a one-element list, and refreshes the adapter. The loaded questions and the open one are kept
+ * in the saved instance state, so a recreated screen shows them again without a new request.
  * The adapter reads the two lists by the same group index and reuses row views through
  * MyGroupHolder and MyChildHolder.
  */
 package com.example.xinlive.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.example.xinlive.base.BaseActivity;
 import com.example.xinlive.bean.FaqBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FaqActivity extends BaseActivity {
@@ -45,6 +50,25 @@
      * One inner list per group, each holding only that item's description.
      */
     private ArrayList<ArrayList<String>> childValues = new ArrayList<>();
+    private static final String KEY_TITLES = "faq_titles";
+    private static final String KEY_ANSWERS = "faq_answers";
+    private static final String KEY_EXPANDED_GROUP = "faq_expanded_group";
+    /**
+     * The single adapter over parentValues and childValues, created once in initView.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Group whose answer is open, or -1 while every answer is closed.
+     */
+    private int mExpandedGroup = -1;
+    /**
+     * Group to open once questions arrive after the screen is recreated, or -1 for none.
+     */
+    private int mPendingExpandedGroup = -1;
+    /**
+     * True while a request started by initData has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -54,20 +78,28 @@
     @Override
     protected void initView() {
         initToolBar("常见问题");
-        initData();
+        // One adapter over the same list objects for the life of the screen; showQuestions refills
+        // the lists and tells it to refresh.
+        mAdapter = new MyAdapter(parentValues, childValues);
+        mFaqExpand.setAdapter(mAdapter);
         // The width is in pixels; the indicator spans from 140 to 10 pixels short of the right
         // edge, so a width of 1080 gives 940 to 1070.
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         mFaqExpand.setIndicatorBounds(width - 140, width - 10);
-        // Runs right after the request is started, so the expand and collapse pass covers only the
-        // titles present at that moment.
+        // Only attaches listeners; the questions are requested from onResume, which runs after
+        // this.
         setExpandable();
 
 
     }
 
     private void initData() {
+        // Only one request at a time; onResume may ask again while an earlier one is still open.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // No parameters and no token are sent with this request.
         JApiImpl.with(FaqActivity.this)
                 .post("/index/index/problem", SimpleParams.create())
@@ -75,23 +107,25 @@
                 .subscribe(new SimpleObserver<FaqBean>() {
                     @Override
                     public void onSuccess(FaqBean response) {
+                        mLoading = false;
                         if (response.getCode() == 1) {
-                            // Entries are appended, not replaced, so each successful reply adds
-                            // its items after any already held.
+                            // Built apart first so the shown questions are replaced as a whole,
+                            // never appended after the ones already held.
+                            ArrayList<String> titles = new ArrayList<>();
+                            ArrayList<ArrayList<String>> answers = new ArrayList<>();
                             for (int i = 0; i < response.getData().size(); i++) {
-                                parentValues.add(response.getData().get(i).getTitle());
+                                titles.add(response.getData().get(i).getTitle());
                                 ArrayList<String> strings = new ArrayList<>();
                                 strings.add(response.getData().get(i).getDescribe());
-                                childValues.add(strings);
+                                answers.add(strings);
                             }
-                            // The adapter keeps these same list objects, so it sees what this loop
-                            // added.
-                            mFaqExpand.setAdapter(new MyAdapter(parentValues, childValues));
+                            showQuestions(titles, answers);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mLoading = false;
                         showShortToast(msg);
 
 
@@ -106,14 +140,11 @@
 
 
     /**
-     * Each group is expanded and then collapsed, leaving all of them closed; the listeners below
-     * only log.
+     * Attaches the list's listeners. Besides logging, the expand and collapse listeners track the
+     * open group and close the previous one when another opens, so at most one answer shows at a
+     * time.
      */
     private void setExpandable() {
-        for (int i = 0; i < parentValues.size(); i++) {
-            mFaqExpand.expandGroup(i);
-            mFaqExpand.collapseGroup(i);
-        }
         mFaqExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -126,12 +157,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 Log.d(TAG, "onGroupExpand: 父列表展开" + groupPosition);
+                // Recorded before closing the previous group, so its collapse callback below
+                // leaves the new group tracked.
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                if (previous >= 0 && previous != groupPosition && previous < mAdapter.getGroupCount()) {
+                    mFaqExpand.collapseGroup(previous);
+                }
             }
         });
         mFaqExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Log.d(TAG, "onGroupCollapse: 父列表关闭" + groupPosition);
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
             }
         });
 
@@ -143,6 +184,65 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Replaces the shown questions with titles and their answers, then reopens the group kept from
+     * before the screen was recreated, if it still exists.
+     */
+    private void showQuestions(ArrayList<String> titles, ArrayList<ArrayList<String>> answers) {
+        // Closed first: ids are positions, so an open group would otherwise stay open on whatever
+        // question lands at its position.
+        if (mExpandedGroup >= 0 && mExpandedGroup < mAdapter.getGroupCount()) {
+            mFaqExpand.collapseGroup(mExpandedGroup);
+        }
+        mExpandedGroup = -1;
+        parentValues.clear();
+        parentValues.addAll(titles);
+        childValues.clear();
+        childValues.addAll(answers);
+        mAdapter.notifyDataSetChanged();
+        int pending = mPendingExpandedGroup;
+        mPendingExpandedGroup = -1;
+        if (pending >= 0 && pending < parentValues.size()) {
+            mFaqExpand.expandGroup(pending);
+            mFaqExpand.setSelectedGroup(pending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks whenever the screen shows no questions: on first start and after a failed load.
+        if (parentValues.isEmpty()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state never shares the lists that showQuestions clears.
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(parentValues));
+        outState.putSerializable(KEY_ANSWERS, new ArrayList<>(childValues));
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restored questions keep it from sending a new request; without
+        // them the open group waits for the next reply.
+        mPendingExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        Serializable answers = savedInstanceState.getSerializable(KEY_ANSWERS);
+        if (titles != null && !titles.isEmpty() && answers instanceof ArrayList
+                && titles.size() == ((ArrayList<?>) answers).size()) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> restored = (ArrayList<ArrayList<String>>) answers;
+            showQuestions(titles, restored);
+        }
     }
 
 
